The city-locating helper used by the home tab is harder to follow and change than it should be. The storage key names for the chosen city, located city and coordinates are typed out as bare strings in several places, so one typo would silently split the stored data. The success and failure handling is buried inside an anonymous callback in the constructor. The start of a location also reads the chosen city twice. I want the same behaviour, stored keys and call order, with each key spelled out once and the two outcomes easy to read on their own.

The helper wires up a `GetGPS` in its constructor with an anonymous `GetGPS.GetLocationListener`, and both outcomes are written inline there. `getCity` dismisses the loading dialog, remembers the city, shows it, writes four preferences and then calls `locationListener.getLocationSuccess()`. `error` removes the chosen city, dismisses the dialog, shows a toast, shows the unknown-location text and, when the fragment is attached, opens the city chooser with the last located city. `location` shows the previously chosen city and starts the GPS.

The duplication is in the preference keys. The literal `"CHOOSEDCITY"` appears in the success branch, in the error branch and twice in `location`. `"LOCATIONCITY"`, `"Lat"` and `"Lng"` each appear once, next to comments that only restate the key. These keys are a stored format that other screens probably read back. A mistyped copy would not fail to compile. It would write to or read from a different slot. I want each key spelled out once in the class so every use refers to the same name.

I will add private static final constants for the four keys and keep their values exactly as they are. I don't make them public. The home fragment already reads `SPManager.getString("CHOOSEDCITY")` with its own literal, and widening this class's surface is a separate decision. Since the values don't change, saved data and those callers are unaffected. The two "for ..." comments are dropped because the constant names now carry that meaning. The comment about storing the same city twice and storing coordinates as strings stays, because it is still true.

The second simplification moves the two callback bodies into private methods on the helper. The anonymous class then only forwards: `getCity` calls `onLocated(citystr, lat, lng)` and `error` calls `onLocateFailed()`. The constructor becomes short again, and each outcome can be read as an ordinary method. The order inside each method must stay exactly as it is now. On success the dialog is dismissed before the text is set, all four saves happen, and the listener is called last. On failure the chosen city is removed before the dialog is dismissed and the toast is shown. I also keep the direct `locationListener.getLocationSuccess()` call without a guard. The class comment says `setLocationListener` must be called first, and changing that contract is not part of this refactor.

I considered making the anonymous class delegate to a named inner class or having the helper implement `GetLocationListener` itself. The second would add a public `getCity`/`error` pair to the helper's API, which callers could then invoke. Private methods keep the surface the same. The anonymous class can call private methods of its enclosing class, so nothing else has to change.

In `location`, the chosen city is read once into a local and that local is both tested and shown. This assumes `SPManager.getString` has no side effects and returns the same value on two consecutive calls. That is probably so for a preferences wrapper, and it is all the current code could rely on anyway. The `needRefreshChooseCity` parameter stays unused as before, because callers pass it.

As an example, suppose GPS reports city "Hangzhou" at 30.27, 120.15. Today, and after the change, "Hangzhou" is written under both `CHOOSEDCITY` and `LOCATIONCITY`, and "30.27" and "120.15" are written under `Lat` and `Lng`. The text view shows "Hangzhou" and the listener fires once. If the very next attempt fails, `CHOOSEDCITY` is removed, the text shows the unknown-location string, and, if attached, the chooser opens with "Hangzhou" as its `city` extra. Before any success that extra is null, both now and after the change.

A test should pin down the stored keys and values after a success, the removal of `CHOOSEDCITY` after a failure, and that the listener is invoked after the saves. It should also pin down that the chooser is only started when `fragment.isAdded()` is true. `showChooseCity`, `requestCode_chooseCity` and the listener accessors keep their names and signatures, so the home and service fragments compile unchanged.

@@ -27,6 +27,11 @@
     String city;
     public static int requestCode_chooseCity = 100;
 
+    private static final String KEY_CHOOSED_CITY = "CHOOSEDCITY";
+    private static final String KEY_LOCATION_CITY = "LOCATIONCITY";
+    private static final String KEY_LAT = "Lat";
+    private static final String KEY_LNG = "Lng";
+
     public MainLocationHelper(BaseFragment baseFragment, TextView cityTv){
         fragment = baseFragment;
         // The cast requires the fragment to be hosted in MainTabActivity; any other host throws
@@ -38,45 +43,51 @@
 
             @Override
             public void getCity(String citystr, double lat, double lng) {
-                activity.dismissLoadingDialog();
-                city = citystr;
-                cityTextView.setText(city);
-                // The same city is stored as both the chosen and the located city, and the
-                // coordinates are stored as strings.
-                SPManager.saveString("CHOOSEDCITY", city);
-                // for locationcity
-                SPManager.saveString("LOCATIONCITY", city);
-                // for save Lat and Lng
-                SPManager.saveString("Lat", String.valueOf(lat));
-                SPManager.saveString("Lng", String.valueOf(lng));
-
-                locationListener.getLocationSuccess();
-
+                onLocated(citystr, lat, lng);
             }
 
             @Override
             public void error() {
-                SPManager.getInitialize().remove("CHOOSEDCITY");
-
-                activity.dismissLoadingDialog();
-                ToastUtil.shortToast(R.string.locate_failed2);
-
-                cityTextView.setText(activity.getString(R.string.unknow_location));
-
-                // Fragment.startActivityForResult throws when the fragment is not attached, hence
-                // the isAdded check.
-                if (fragment.isAdded()) {
-                    // city holds the last successfully located value, or null if no location has
-                    // succeeded yet.
-                    showChooseCity(city);
-                }
+                onLocateFailed();
             }
         });
     }
 
+    private void onLocated(String citystr, double lat, double lng) {
+        activity.dismissLoadingDialog();
+        city = citystr;
+        cityTextView.setText(city);
+        // The same city is stored as both the chosen and the located city, and the
+        // coordinates are stored as strings.
+        SPManager.saveString(KEY_CHOOSED_CITY, city);
+        SPManager.saveString(KEY_LOCATION_CITY, city);
+        SPManager.saveString(KEY_LAT, String.valueOf(lat));
+        SPManager.saveString(KEY_LNG, String.valueOf(lng));
+
+        locationListener.getLocationSuccess();
+    }
+
+    private void onLocateFailed() {
+        SPManager.getInitialize().remove(KEY_CHOOSED_CITY);
+
+        activity.dismissLoadingDialog();
+        ToastUtil.shortToast(R.string.locate_failed2);
+
+        cityTextView.setText(activity.getString(R.string.unknow_location));
+
+        // Fragment.startActivityForResult throws when the fragment is not attached, hence
+        // the isAdded check.
+        if (fragment.isAdded()) {
+            // city holds the last successfully located value, or null if no location has
+            // succeeded yet.
+            showChooseCity(city);
+        }
+    }
+
     public void location(boolean needRefreshChooseCity){
-        if (!TextUtils.isEmpty(SPManager.getString("CHOOSEDCITY"))) {
-            cityTextView.setText(SPManager.getString("CHOOSEDCITY"));
+        String choosedCity = SPManager.getString(KEY_CHOOSED_CITY);
+        if (!TextUtils.isEmpty(choosedCity)) {
+            cityTextView.setText(choosedCity);
         }
         activity.showLoadingDialog(false);
         gps.startLocation();
